The native template ad can be shown any number of times: every call to show starts a fresh load with auto-show, and a loaded ad can always be brought up again through showLoadedAd. Some placements need a cap on how often this ad appears in a session, and there is already a show counter in the manager that nothing ever updates. I want an optional display limit. Once it is reached, further show requests are refused and logged, and the count can be read and reset. With no limit set, which stays the default, behaviour must not change.

The manager declares `private int showCount = 0;` next to the load indexes, but no method reads it or writes it. So it counts nothing. Every path to the screen goes through two entry points. `show()` calls `load(true)`, and `showLoadedAd()` sets the handler's view to VISIBLE and calls `onAdShowSuccess()`. Neither checks how often the ad has already appeared. A game that calls `nativeAdManager.show()` on every level end, which is the usage I know of, gets a native ad every time with no way to throttle it.

The natural place to count a display is `onAdShow`. That is where a handler reports that it really showed: the state moves to `AD_STATE_SHOW` and `curAdHandler2Show` is recorded. Counting in `show()` would count requests rather than displays. A request can fail in loading, and a request that arrives while `getAdState()` is `AD_STATE_LOADING` is dropped by `load`. Counting there would use up the budget on ads nobody saw. So `showCount` goes up by one in `onAdShow`, right after the state is set.

The limit itself is a new int field next to `showCount`. Its default is 0, and 0 means no limit. Making it off by default is the only way to leave current callers untouched. The activity builds the manager with `new NtaM(this)`, calls `init(0)`, and never sets anything like a cap, so it has to behave as it does today. The setter clamps negative values to 0 with `Math.max`, so a stray -1 also means unlimited and never blocks everything. I also want one predicate that both entry points use. It is true only when the limit is above zero and `showCount >= maxShowCount`. That keeps the comparison in one place, so the two paths can't drift apart. The getters and setters sit with the other accessors, written in the file's usual multi-line style.

I considered enforcing the cap only inside `load`, since `show()` goes through it. But `load` is also the manager's generic reload entry, and preloading should not be blocked just because the display budget is used up. Preloading costs nothing visible. The limit concerns what the user sees, so it belongs in `show()` and `showLoadedAd()`. In `show()` the check runs before `load(true)`. When the limit is reached it logs a warning with the current count and the limit and then returns, without touching the ad state or the load indexes. In `showLoadedAd()` the check runs before the listener lookup and returns false. That matches how the method already reports the other refusals: a null listener, or `allowRendererAd()` saying no.

Here is an example with the limit set to 2 and every load succeeding. Today, three calls to `show()` give three loads, three `onAdShow` callbacks and three displays. With the new lines, the first two `onAdShow` calls bring `showCount` to 1 and then 2. The third `show()` finds 2 >= 2, logs the limit warning, and returns before `load(true)`. So `curLoadIndex` and `loadSuccessIndex` stay where the last round left them, and the state stays whatever the last callback set. That is probably `AD_STATE_HIDE` after a `hide`. A later `showLoadedAd()` also returns false. With the limit left at 0, the predicate is false for any count, and all three shows go through exactly as now.

There is a timing question. `show()` checks the count before `onAdShow` has had a chance to update it for a show that is still loading. Suppose `showCount` is 1 of 2 and `show()` is called twice in quick succession. Both calls pass the check, but the second is dropped by `load`'s LOADING guard, so only one display happens and the count ends at 2. Another possible overshoot is a handler reporting `onAdShow` for a display that started before the cap was lowered. I accept that: the count simply ends above the limit and every later request is refused.

Lowering the limit below the current count blocks at once, because the comparison is `>=`. Raising it re-enables shows without a reset. For games that want the cap per level or per session, I add a reset that puts `showCount` back to 0. I leave the counter alone in `init`. `init` rebuilds the handler list, but whether a re-init should restore the budget is a policy choice for the caller, and the reset covers it explicitly.

`hide`, `destroy` and `onAdProcess` do not change. Hiding a capped ad still has to work, and it does not depend on the count. The TIMER strategy is not affected by a refused `show()`. `onAdShow` is never reached in that case, so `callStrategyTimerInterface(true)` is not called, and the timer is not left running when no ad appeared.

Two comments need mending. The class header says `show()` "only starts a load with auto-show requested", and that is no longer the whole truth once it can refuse. I reword it to mention the limit. The comment on `showCount` now describes what it counts. The comment inside `show()` about passing `canAutoShow` into `load` stays correct for the path that goes on.

A test should pin down four things. With the default limit, repeated `show()` calls keep reaching `load` and the count still goes up on each `onAdShow`. With a limit of 2, after two `onAdShow` callbacks `show()` does not change the state and `showLoadedAd()` returns false. After the reset, both work again. A negative limit reads back as 0 and blocks nothing.

@@ -2,7 +2,9 @@
  * Manages one native template ad handler per configured unit id and loads them in order, starting
  * from handler 0. Each handler is given this manager through setManager. onAdLoad, onAdShow,
  * onAdHide and onAdError update the shared ad state. show() only starts a load with auto-show
- * requested. loadSuccessIndex selects the handler that showLoadedAd, hide and destroy act on. A
+ * requested, unless an optional show limit has been reached, which also makes showLoadedAd refuse.
+ * onAdShow counts each display. loadSuccessIndex selects the handler that showLoadedAd, hide and
+ * destroy act on. A
  * strategy type of "TIMER" switches the owner's strategy timer on at show and off at hide. init
  * must run before the methods that touch the handler list.
  */
@@ -37,7 +39,15 @@
      * loading: after the first call it is 1 while handler 0 loads.
      */
     private int curLoadIndex = 0;            // 正在加载的广告
+    /**
+     * Number of displays reported through onAdShow since creation or the last resetShowCount.
+     */
     private int showCount = 0;
+    /**
+     * Upper bound on showCount; once reached, show() and showLoadedAd() refuse to display. 0, the
+     * default, means no limit.
+     */
+    private int maxShowCount = 0;
     /**
      * Stays null until init runs; it then holds one handler per entry of
      * NATIVE_TEMPLATE_AD_UNIT_ID.
@@ -97,6 +107,41 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * 获取已展示次数
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * 重置已展示次数
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    /**
+     * 获取最大展示次数，0 表示不限制
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 设置最大展示次数，0 或负数表示不限制
+     */
+    public void setMaxShowCount(int maxCount) {
+        maxShowCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 是否已达到展示次数上限
+     */
+    public boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
     }
 
     /**
@@ -206,6 +251,10 @@
      */
     @Override
     public void show() {
+        if(isShowLimitReached()){
+            DFLog.logWarn(getAdName()+"展示次数已达上限:"+showCount+"/"+maxShowCount+",不再加载展示.");
+            return;
+        }
         // Passes canAutoShow true into load, which hands it on to the handler through loadNext.
         load(true);
     }
@@ -219,6 +268,8 @@
     public void onAdShow(Ahb adHandler) {
         DFLog.logInfo(getAdName()+"-M-onAdShow-isClickable:"+isClickable()+"-strategyType:"+getStrategyType());
         setAdState(AdState.AD_STATE_SHOW);
+        showCount += 1;
+        DFLog.logInfo(getAdName()+"已展示次数:"+showCount+"-上限:"+maxShowCount);
         // Remembered so that onAdProcess, here or later, reaches this handler's listener.
         setAdHandler2Show(adHandler);
         if(isClickable()){
@@ -249,6 +300,10 @@
      */
     @Override
     public boolean showLoadedAd(){
+        if(isShowLimitReached()){
+            DFLog.logWarn(getAdName()+"展示加载成功的原生-失败-展示次数已达上限.");
+            return false;
+        }
         try {
             // Both the list lookup (loadSuccessIndex out of range) and the NtaL cast can throw;
             // the catch turns either into false.
